The date headers in the attendee's schedule list show only the day, for example "Fri, Mar 6, 2015". Someone with a busy schedule has to scroll through a day to learn how many events it holds. We want a header to be able to show the number of events listed under it after the date, as in "Fri, Mar 6, 2015 (3)". The number must be right whichever row of the day the header is requested for. This should be a choice made when the adapter is constructed, off by default, so existing screens keep their current header text.

The header label is built in getHeaderViewText from one thing only: the event date of the row at the requested position, reformatted with "EEE, MMM d, yyyy". Nothing about the neighbouring rows reaches the label, although getHeaderId already treats consecutive rows with equal date strings as one group. The group therefore exists as a concept in the adapter, but its size is never worked out or offered to the reader.

What I want is the group size appended to the date, and only when the code that builds the adapter asks for it. QPMyScheduleComponent constructs the adapter with six arguments, and that call has to keep compiling and keep producing plain dates. So I leave the six-argument constructor in place and have it delegate to a seven-argument one, passing false for the new choice.

I prefer a constructor argument to a setter. The other things this class depends on arrive through the constructor, and a setter would raise the question of refreshing headers that are already on screen. Fixing the choice at construction means every header produced by one adapter instance follows the same rule, and there is no half-updated list to worry about.

The number has to agree with the grouping, so it should come from the same comparison. Counting every row in the cursor that has the date would usually give the same answer, but it would differ if equal dates ever appeared in two separate runs, since each run gets its own header. Walking outwards from the requested row while the date string stays equal gives exactly the run the header stands over, and it stops as soon as the date changes instead of reading the whole schedule.

Walking in both directions matters. It is tempting to assume the header is always requested for the first row of a day and to count forwards only. A header that stays pinned while its group scrolls is probably requested for whichever row is at the top at that moment, so a forward count would shrink from 3 to 2 to 1 as the user scrolls. Starting at the requested position and extending to both ends of the run gives one stable number for all of its rows.

Take five rows, where positions 0 to 2 fall on March 6, 2015 and positions 3 and 4 on March 7. Today getHeaderViewText(2) gives "Fri, Mar 6, 2015". With the choice switched on, the backward walk takes first from 2 to 0, the forward walk meets a different date at position 3 and leaves last at 2, and last - first + 1 is 3, so the label becomes "Fri, Mar 6, 2015 (3)". Positions 0 and 1 give the same label.

For position 3 in the same data, the backward walk stops at once because position 2 has another date, and the forward walk goes to 4, which is the last row. The result is "Sat, Mar 7, 2015 (2)". With the choice off, the label is "Sat, Mar 7, 2015", just as it is now, because the counting branch is not entered at all.

The edges of the cursor are covered by the loop conditions. Going backwards, first > 0 is checked before row first - 1 is read, so position -1 is never requested. Going forwards, last < rowCount - 1 is checked before row last + 1 is read. A schedule with one event reads no neighbours and gives "(1)". I keep the "(1)" instead of hiding it, because a header without a number beside headers with one would look like a mistake.

The cursor's current row needs some care. Reading an event by position through mEventDAO.init probably moves the shared cursor, and bindContents relies on the cursor standing on the row being bound. The walk would leave the cursor on some neighbour instead of where a single header read leaves it today. I therefore note the cursor's position before the walk and move back to it afterwards, so that a header with a count has the same effect on the cursor as one without.

Three places now need the date at a position: the header id, the header label and the walk. I put that read into one small private method, getEventDateAt, so that all of them look at the same value. The header id is still the hash of the same date string, so the grouping does not change. The remark that the read is independent of the cursor's current row moves to that method, because that is where it now applies.

The cost is modest. Each counted header builds one event per row in its day, plus at most one more at each end to find the boundary; for position 2 in the example that is four reads in all. A conference day in a personal schedule is short, so I see no reason to keep counts between calls, which would also have to be dropped whenever the cursor is replaced. As for the format, a bare number in parentheses needs no singular or plural form and no translated word.

A test should pin down the six-argument constructor giving the plain date, and the seven-argument one with true giving the same count for the first, middle and last row of a day. It should also cover a single-row schedule, the last row of the cursor, and two runs of the same date separated by another day, each counted on its own. Finally it should check that the cursor's position after a header request is the same with the count on as with it off. What mEventDAO.init does to the cursor still has to be checked, but restoring the position is harmless either way.

@@ -3,7 +3,8 @@
  * headers. For each row, bindContents gets the event through mEventDAO, stores the row's views in
  * the view-holder fields and fills them in. styleContents then styles those same fields. The
  * header id and the header text both come from the event date of the row at a given cursor
- * position, so rows that share a date fall under one header.
+ * position, so rows that share a date fall under one header. On request the header text also
+ * carries the number of rows under that header, which is counted from the neighbouring rows.
  */
 package com.dralatix.conference.myschedule.adapter;
 
@@ -34,6 +35,12 @@
     protected VenueDAO mVenueDAO;
 
     /**
+     * Whether a date header ends with the number of events listed under it, for example
+     * "Fri, Mar 6, 2015 (3)".
+     */
+    protected boolean mShowHeaderEventCount;
+
+    /**
      * View Holder
      */
     protected TextView mTitleTextView;
@@ -47,9 +54,21 @@
 
     public MyScheduleCursorRowAdapter(Context aContext, EventDAO eventDAO, VenueDAO venueDAO, QPStyleSheet aStyleSheet,
                                       Cursor aCursor, int aLayout) {
+        this(aContext, eventDAO, venueDAO, aStyleSheet, aCursor, aLayout, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which leaves the event count out of the date headers, but
+     * lets the caller choose.
+     *
+     * @param showHeaderEventCount true to end each date header with the number of events under it
+     */
+    public MyScheduleCursorRowAdapter(Context aContext, EventDAO eventDAO, VenueDAO venueDAO, QPStyleSheet aStyleSheet,
+                                      Cursor aCursor, int aLayout, boolean showHeaderEventCount) {
         super(aContext, aStyleSheet, aCursor, aLayout, false, true);
         mEventDAO = eventDAO;
         mVenueDAO = venueDAO;
+        mShowHeaderEventCount = showHeaderEventCount;
     }
 
     @Override
@@ -98,13 +117,19 @@
         TextUtility.setTextStyle(mLocationTextView, styleSheet.getDefaultTextSize(),
                 styleSheet.getSecondaryColor(), Typeface.NORMAL);
     }
+
+    /**
+     * Returns the event date of the row at the given position. The event is read at that position,
+     * so this does not depend on the cursor's current row.
+     */
+    private String getEventDateAt(int position) {
+        QPEvent qEvent = mEventDAO.init(getCursor(), position);
+        return qEvent.getEventDate();
+    }
     
     @Override
     public long getHeaderId(int position) {
-    	// The event is read at the given position, so this does not depend on the cursor's current
-    	// row.
-    	QPEvent qEvent = mEventDAO.init(getCursor(), position);
-    	String date = qEvent.getEventDate();
+    	String date = getEventDateAt(position);
     	// Equal date strings give equal ids, so consecutive rows with the same date share one
     	// header.
     	return date.hashCode();
@@ -112,11 +137,38 @@
     
     @Override
 	protected String getHeaderViewText(int position) {
-    	QPEvent qEvent = mEventDAO.init(getCursor(), position);
+    	String date = getEventDateAt(position);
     	// The event date string is reformatted with the pattern "EEE, MMM d, yyyy" for the header
     	// label.
-    	String dateString = DateTimeExtensions.formatDateString(qEvent.getEventDate(), "EEE, MMM d, yyyy");
+    	String dateString = DateTimeExtensions.formatDateString(date, "EEE, MMM d, yyyy");
+    	if (mShowHeaderEventCount) {
+    		dateString = dateString + " (" + countEventsUnderHeader(position, date) + ")";
+    	}
 		return dateString;
 	}
 
+	/**
+	 * Counts the consecutive rows around the given position that have the given date, which are the
+	 * rows that share its header. The position may be any row of the group, not only the first.
+	 */
+	private int countEventsUnderHeader(int position, String date) {
+		Cursor cursor = getCursor();
+		int cursorPosition = cursor.getPosition();
+		int rowCount = cursor.getCount();
+
+		int first = position;
+		while (first > 0 && date.equals(getEventDateAt(first - 1))) {
+			first--;
+		}
+
+		int last = position;
+		while (last < rowCount - 1 && date.equals(getEventDateAt(last + 1))) {
+			last++;
+		}
+
+		// Reading the neighbours may move the cursor, so put it back where it was.
+		cursor.moveToPosition(cursorPosition);
+		return last - first + 1;
+	}
+
 }
